The picture helpers only ever deliver one picture at a time. The gallery pick always hands the screen a list of exactly one item. Tests of multi-page recognition therefore cannot feed the picker several pages in one pick. Shooting pages one after another also goes wrong when the camera has already left for a result screen: the next shot stops waiting at once. Tests need to pick several pages in one go and shoot several in turn. Both should fail plainly when the screen did not ask for several pictures. The picker's description also sits on the wrong helper.

Today the picker side of these helpers is built around a single picture. `pick` draws the lines into a JPEG, writes it into the app's external "Pictures" directory under a name made from `System.nanoTime()`, and passes that file to `pickFile`. `pickFile` takes the next started activity, checks that it is `PictureSelectorActivity`, and builds one `LocalMedia` with the path, the Android Q path and the cut path all set to the file. It then calls `PictureSelectionConfig.listener.onResult` with a fresh list holding only that media. So however a screen configured the picker, it always gets exactly one picture back.

That is a gap for a recognition app. The tests already care about several pages: a camera test expects a "THIRD PAGE" entry in a word list. On the gallery side, though, there is no way to hand a screen two or three pictures in one pick, which is what a user does after ticking several thumbnails. The shape of the call permits it, since `onResult` takes a list. The helper just never fills it with more than one item.

The camera side has a quieter trap. `shoot` presses the shutter, feeds a JPEG into the CameraView's callback and then waits until either the thumbnail adapter has grown or `peekNextStartedActivity()` is non-null. Peeking does not consume the intent. If the first shot sends the app to a result screen, a second `shoot` finds that same intent still queued. Its wait ends immediately, and the test carries on as if the page had been taken. A test that shoots pages in a loop would not notice that the camera left after page one.

There is also a small tidiness problem that belongs to the same area. The Javadoc describing the gallery picker ("has opened; it returns the picked picture…") sits directly above `failHttps`, stacked on that method's own comment. Meanwhile `pick` itself has no description. Anyone reading the https helpers sees a paragraph about the picker, and anyone reading `pick` sees nothing.

For the picker I want one core routine that takes any number of files, checks the picker intent once and returns all of them in order. `pickFile` and `pick` then become thin callers of it, so the video test's `pickFile(video)` and the existing `pick("HELLO WORLD", "GOOD NIGHT")` keep their exact behaviour. That means one `LocalMedia` with the same three paths, delivered in a mutable list. On top of it sits a page-oriented entry that takes one array of lines per picture and writes each as its own JPEG. Writing the picture to disk moves into a small private helper next to `picture`, because both the single and the multi-page paths need it.

I considered widening `pick` itself instead of adding a page-oriented entry. But `pick(String... lines)` already means "one picture with these lines". Overloading it with `String[]...` would invite ambiguous-looking calls and would make `pick("A", "B")` read as two pages to some readers. A separate name for pages keeps the existing meaning intact. Similarly, I keep `pickFile(File)` with its single parameter rather than turning it into varargs. It then stays source-compatible and reads as before, and it just forwards to the multi-file routine.

A fake picker that returns three pictures to a screen that opened it for one would prove nothing about the app. The real picker would never do that. So the multi-file routine reads the picker's own configuration through `PictureSelectionConfig.getInstance()`. When more than one file is offered and `selectionMode` is `PictureConfig.SINGLE`, it fails with an assertion naming the count. When more files are offered than `maxSelectNum`, it fails the same way. I only apply these checks when there is more than one file. A single pick has always been accepted regardless of configuration, and video picks may be governed by other limits I do not want to second-guess. So every single-file pick that works today still works. Handing over zero files is a mistake in the test rather than a user action, so it throws `IllegalArgumentException` before the picker intent is consumed.

For the camera I add a helper that shoots pages in turn by calling `shoot` for each. Before every shot after the first, it checks `peekNextStartedActivity()`. If a screen has already been started, the camera has left and further shots would not really wait. The helper then fails with a message saying after which page and out of how many that happened. This turns the silent no-wait into a clear failure and leaves `shoot` itself untouched, so the existing single shots behave as today. An empty page list is again rejected up front.

Take an example. Under the present lines, `pick("HELLO WORLD", "GOOD NIGHT")` writes one 900×340 JPEG (120 + 110 × 2 high). It delivers a list of size one whose media path is that file. Under the new lines the same call does exactly that, going through the private file helper and the multi-file routine. Now call `pickPages(new String[] {"FIRST PAGE"}, new String[] {"SECOND PAGE"})` on a screen that opened the picker in multiple mode with a `maxSelectNum` of two or more. It writes two 900×230 JPEGs and delivers a list of size two, first page first. If the screen opened the picker in single mode, the same call fails with "the picker was opened for a single picture, not 2".

On the camera side, take a screen that opens a result activity after the first shot, shot with `shootPages(camera, new String[] {"PAGE ONE"}, new String[] {"PAGE TWO"})`. The first shot completes through `shoot`. Before the second, the queued intent is seen, and the call fails with "the camera opened a screen after page 1 of 2". Two bare `shoot` calls today would pass the second wait instantly and hide that.

File names stay based on `System.nanoTime()` in the "Pictures" directory. That matches what the picker's Android Q copy location means here, and successive calls in a loop get distinct names because the clock advances between writes. Each `LocalMedia` gets the same three paths as before, so screens that read the cut path or the Android Q path see what they always saw.

The imports need `PictureConfig` for the selection-mode constant. Nothing else new is required: `File`, `Files`, `ArrayList` and `List` are already imported. The picker description moves from above `failHttps` onto `pick`, where it is true. The other two picker helpers get comments that describe the order of results and the limits they enforce.

Tests that should use this include recognition screens fed two or three gallery pages in one pick, expecting every page's text in order. A screen that opens the picker for a single picture should show that a multi-page pick is refused by the assertion, which pins the configuration the screen sets. Batch-mode camera tests should use the page-shooting helper, so a camera that wrongly jumps to a result screen mid-batch fails with the page number. Existing single picks, including the video file pick, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.luck.picture.lib.PictureSelectorActivity;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.otaliastudios.cameraview.CameraView;
@@ -70,6 +71,17 @@
             throw new AssertionError(e);
         }
         return out.toByteArray();
+    }
+
+    /** A picture of the lines, saved where the picker puts its Android Q copy. */
+    private static File pictureFile(String... lines) {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "picked" + System.nanoTime() + ".jpg");
+        try {
+            Files.write(file.toPath(), picture(lines));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
     }
 
     /** Home tile → camera permission granted → CameraActivity, once its mode strip has settled. */
@@ -115,6 +127,20 @@
                 || Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Shoots several pages in turn, each page being the lines of one picture; each shot waits as
+     * shoot does. Fails if the camera opened a screen before all pages were taken.
+     */
+    static void shootPages(CameraActivity camera, String[]... pages) {
+        if (pages.length == 0) throw new IllegalArgumentException("no pages to shoot");
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0 && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                throw new AssertionError("the camera opened a screen after page " + i + " of " + pages.length);
+            }
+            shoot(camera, pages[i]);
+        }
+    }
+
     private static Constructor<?> constructor(Class<?> type) throws NoSuchMethodException {
         Constructor<?> c = type.getDeclaredConstructor();
         c.setAccessible(true);
@@ -154,10 +180,6 @@
         });
     }
 
-    /**
-     * The gallery picker (PictureSelector) has opened; it returns the picked picture (a JPEG of the
-     * lines, saved where the picker puts its Android Q copy) to the screen's result listener.
-     */
     /** Sends https through a closed local port, so every https request fails to connect until restoreHttps. */
     static void failHttps() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -171,25 +193,58 @@
         System.clearProperty("https.proxyPort");
     }
 
+    /**
+     * The gallery picker (PictureSelector) has opened; it returns the picked picture (a JPEG of the
+     * lines, saved where the picker puts its Android Q copy) to the screen's result listener.
+     */
     static void pick(String... lines) {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures"), "picked" + System.nanoTime() + ".jpg");
-        try {
-            Files.write(file.toPath(), picture(lines));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        pickFile(file);
+        pickFiles(pictureFile(lines));
+    }
+
+    /**
+     * The gallery picker has opened; it returns several pictures in one pick, in the given order,
+     * each page being the lines of one picture.
+     */
+    static void pickPages(String[]... pages) {
+        File[] files = new File[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            files[i] = pictureFile(pages[i]);
+        }
+        pickFiles(files);
     }
 
     /** The picker has opened; it returns the file to the screen's result listener. */
     static void pickFile(File file) {
+        pickFiles(file);
+    }
+
+    /**
+     * The picker has opened; it returns the files, in order, to the screen's result listener. Like
+     * the real picker, it returns several only when the screen opened it for several, and no more
+     * than the screen allows.
+     */
+    static void pickFiles(File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("no files to pick");
         Intent picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setAndroidQToPath(file.getAbsolutePath());
-        media.setCutPath(file.getAbsolutePath());
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(media)));
+        if (files.length > 1) {
+            PictureSelectionConfig config = PictureSelectionConfig.getInstance();
+            if (config.selectionMode == PictureConfig.SINGLE) {
+                throw new AssertionError("the picker was opened for a single picture, not " + files.length);
+            }
+            if (files.length > config.maxSelectNum) {
+                throw new AssertionError("the picker allows at most " + config.maxSelectNum + " pictures, not " + files.length);
+            }
+        }
+        List<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setAndroidQToPath(file.getAbsolutePath());
+            media.setCutPath(file.getAbsolutePath());
+            result.add(media);
+        }
+        PictureSelectionConfig.listener.onResult(result);
     }
 
     /** The picker refuses to open twice within 0.8 s (a double tap): a user's pause between two picks. */
